The change-password tests leave gaps. The validation case claims nothing was sent because no waiting dialog appeared, yet the successful case never shows that a dialog does appear. The successful case also reads back only the signed-in user's password, so damage to another account would pass, and no case changes the password twice. We want those gaps closed. We also want forms with an empty current password, an empty new password or a confirmation differing only in letter case to show exactly one error, on the right field. All existing checks must stay.

The weakest point is the way the validation case ends. After a submit with "newPass99" and "newPass98" it asserts that the latest dialog is null, and the comment above it says that a request would show the waiting dialog first. That argument only holds if a request really does so. The successful case goes from the submit straight to waiting for the toast and never looks at a dialog. If the screen stopped showing the waiting dialog, the null assertion would still pass, and it would no longer say anything about requests.

The cure is a positive counterpart. In the successful case I assert that the latest dialog is not null directly after the click, before any waiting. The timing is deliberate. The validation cases look at the dialog straight after the click, so the control has to look at the same moment. Checking after the toast would also accept a dialog that arrives late, and a late dialog is exactly what the validation cases would miss.

The second gap is in what the successful case reads back. The helper returns the password at index 0 of the stub's users array, and the assertion compares it with "newPass99". Suppose the array holds two users with "pass1234" and "abc". A faulty change that writes "newPass99" into both entries satisfies today's assertion, because the second entry is never read.

I therefore read the whole column. The test takes the list of stored passwords before the submit, sets entry 0 to "newPass99" and expects the list afterwards to equal it. With the two users above, the expected list is "newPass99" and "abc", and the faulty result of "newPass99" twice fails. The correct result passes without the test having to know how many users are seeded or what their passwords are. The single-password helper stays, now as the first element of that list, so the cases that use it read as before.

Reading every entry brings a small risk that the first entry does not have. Some seeded user might have no password at all, and calling get for a missing key gives null, which would end in an exception unrelated to the behaviour under test. Using path instead yields an empty text for such an entry, which compares equal before and after. For the signed-in user this hides nothing, since an empty text still differs from both "newPass99" and "pass1234" and the assertions fail.

A different way would be to find the signed-in user by ID rather than by position. The existing comment already admits that index 0 is an assumption. I leave that alone, because the name of the ID key in the stub's data would be a guess on my part, and a wrong guess would break every case that reads a password. The assumption stays stated where it is.

The third gap concerns the field errors. After the mismatching submit only the confirm field is examined, so a stray error on the current or new field would go unnoticed. Extending that same case is awkward, because it submits repeatedly on one screen. Setting text from code probably does not clear an error the way typing does, so errors from earlier submits may still be on the other fields. Separate tests avoid the question, as each begins with a newly built activity and no errors.

For these tests I want one assertion that covers all three fields: the named field carries the message and the other two carry null. The existing error helper already turns a missing error into null, so the comparison can be a plain equality for each field. A failure then prints either the unexpected message or the missing one.

The inputs are chosen so that a later fault is present as well. An empty current password goes with "newPass99" and "newPass98", so a screen that went on to compare the two would put a second error on the confirm field and fail. An empty new password goes with a filled confirmation, which is also a mismatch, and again only the new field may complain. The third form uses "newPass99" and "NewPass99". A comparison that ignored letter case would let that form through, whereas the present pair differs in its last character and cannot reveal this. I expect the screen compares exactly, but that is probably so rather than something I have confirmed.

Each of these forms also has to send nothing. I gather that into one assertion: no dialog, and the stored password still "pass1234". The dialog is the stronger half, since a request that had just gone out might not have changed the data yet. The stored value is cheap and catches a change that has already landed. The existing validation case ends with the same assertion, so it keeps its null check and gains the second one.

The last gap is what happens after a success. Every case that reaches the stub submits once, so nothing shows that the new password takes over as the current one, or that the screen remains usable after a rejection. One sequence covers both. It changes "pass1234" to "newPass99", then tries "pass1234" again and expects the rejection toast with "newPass99" still stored, and finally uses "newPass99" to set "newPass77". The stub probably compares against the stored value, which the existing rejection case already depends on.

Waiting on toasts in a sequence needs some care, because the latest toast stays around until another replaces it. Two successes in a row would let the second wait return at once on the old toast. The order success, rejection, success avoids that, since each expected text differs from the one before. I move the two texts into constants and the wait into a small helper, because the sequence uses them several times and an Arabic string repeated by hand invites a silent mismatch.

What the tests should pin down is therefore the following: the dialog appears for a real request and not for a refused form, only one account changes, only one field complains, and the new password replaces the old for the next change. Nothing in the screen or the stub has to change for this. If one of the new cases fails, it points to a real difference in behaviour, and that is worth knowing. The existing assertions on cleared fields, on the text kept after a rejection and on the stored values remain as they are.

@@ -9,6 +9,7 @@
 package com.norvaro.ertiqaa.modules.Profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -27,8 +28,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
+
+    private static final String CHANGED = "تم تغيير كلمة المرور بنجاح";
+    private static final String WRONG_CURRENT = "كلمة المرور الحالية غير صحيحة";
 
     private ChangePasswordActivity activity;
 
@@ -61,7 +68,17 @@
     private static String storedPassword() {
         // This reads the first entry of the stub's users array, so it assumes the signed-in user
         // is seeded at index 0.
-        return StubServer.start().data("users").get("users").get(0).get("Password").asText();
+        return storedPasswords().get(0);
+    }
+
+    /** The stored passwords of all users, in the order of the stub's users array. */
+    private static List<String> storedPasswords() {
+        List<String> passwords = new ArrayList<>();
+        for (int i = 0; i < StubServer.start().data("users").get("users").size(); i++) {
+            // For a user without a password, path gives an empty text where get would give null.
+            passwords.add(StubServer.start().data("users").get("users").get(i).path("Password").asText());
+        }
+        return passwords;
     }
 
     private static String error(EditText field) {
@@ -70,12 +87,38 @@
         return field.getError() == null ? null : field.getError().toString();
     }
 
+    /** The given field shows the message, and neither of the other two shows an error. */
+    private void assertOnlyError(EditText field, String message) {
+        EditText[] fields = {activity.et_old_password, activity.et_new_password,
+                activity.et_confirm_password};
+        for (EditText each : fields) {
+            assertEquals(each == field ? message : null, error(each));
+        }
+    }
+
+    /** A request would show the waiting dialog first, and an accepted one would store a password. */
+    private static void assertNothingSent() {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("pass1234", storedPassword());
+    }
+
+    private static void waitForToast(String text) {
+        Waits.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void changingThePasswordStoresTheNewOneInPlaceOfTheOld() {
+        List<String> expected = storedPasswords();
+        expected.set(0, "newPass99");
+
         submit("pass1234", "newPass99", "newPass99");
+        // assertNothingSent looks for this dialog at the same moment, right after the click.
+        assertNotNull(ShadowDialog.getLatestDialog());
         // The toast only appears once the stub has answered, so the cleared fields and the stored
         // password are checked after it.
-        Waits.until(() -> "تم تغيير كلمة المرور بنجاح".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(CHANGED);
+        // The whole list is compared, so a change to any other user's password fails here.
+        assertEquals(expected, storedPasswords());
 
         assertEquals("", activity.et_old_password.getText().toString());
         assertEquals("", activity.et_new_password.getText().toString());
@@ -104,8 +147,29 @@
         submit("pass1234", "newPass99", "newPass98");
         assertEquals("كلمة المرور غير متطابقة مع كلمة المرور الجديدة", error(activity.et_confirm_password));
 
-        // A request would show the waiting dialog first.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingSent();
+    }
+
+    @Test
+    public void anEmptyCurrentPasswordIsTheOnlyErrorOnAFilledForm() {
+        // The new passwords differ too, but that check comes later and must not run.
+        submit("", "newPass99", "newPass98");
+        assertOnlyError(activity.et_old_password, "يرجى ادخال كلمة المرور الحالية");
+        assertNothingSent();
+    }
+
+    @Test
+    public void anEmptyNewPasswordIsReportedInsteadOfTheMismatch() {
+        submit("pass1234", "", "newPass99");
+        assertOnlyError(activity.et_new_password, "يرجى ادخال كلمة المرور الجديدة");
+        assertNothingSent();
+    }
+
+    @Test
+    public void aConfirmationInAnotherLetterCaseIsAMismatch() {
+        submit("pass1234", "newPass99", "NewPass99");
+        assertOnlyError(activity.et_confirm_password, "كلمة المرور غير متطابقة مع كلمة المرور الجديدة");
+        assertNothingSent();
     }
 
     @Test
@@ -113,9 +177,24 @@
         // Unlike the validation cases, this submit reaches the stub. On rejection the new-password
         // field keeps its text and the stored password keeps its seeded value.
         submit("wrong", "newPass99", "newPass99");
-        Waits.until(() -> "كلمة المرور الحالية غير صحيحة".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(WRONG_CURRENT);
 
         assertEquals("newPass99", activity.et_new_password.getText().toString());
         assertEquals("pass1234", storedPassword());
     }
+
+    @Test
+    public void afterAChangeOnlyTheNewPasswordCountsAsCurrent() {
+        // The expected toasts alternate, so no wait can be met by the toast of the submit before.
+        submit("pass1234", "newPass99", "newPass99");
+        waitForToast(CHANGED);
+
+        submit("pass1234", "newPass77", "newPass77");
+        waitForToast(WRONG_CURRENT);
+        assertEquals("newPass99", storedPassword());
+
+        submit("newPass99", "newPass77", "newPass77");
+        waitForToast(CHANGED);
+        assertEquals("newPass77", storedPassword());
+    }
 }
